The kNN model forgets only by overwriting its oldest sample once the ring buffer is full. Until then, a neighbour recorded thousands of shots ago counts exactly as much as one from the last few waves. Against opponents that adapt, such as surfers, that stale data keeps pulling the aim toward guess factors the enemy no longer visits. The only other lever is a smaller buffer, which throws data away abruptly. I want an optional, smooth recency preference: newer neighbours should count for more, with a tunable half-life. Existing models must behave exactly as they do today.

Today the model keeps a ring buffer of feature vectors and guess factors. A new point overwrites the oldest slot once `size` reaches `maxPoints`. `bestGf` picks the k nearest stored points by weighted Euclidean distance. It gives each neighbour a kernel weight `kw[i]` that depends only on its distance: either an exponential in distance over the mean neighbour distance when `softmaxTau > 0`, or `1/(1+d)` otherwise. It then returns the neighbour guess factor with the highest Gaussian kernel density. Nothing in that scoring knows when a point was recorded. The buffer slot index carries no ordering the search uses, because the loop scans slots 0..size-1 regardless of where `next` currently points.

The result is that time enters only through the buffer capacity. The main gun uses 20000 points. A neighbour that is 19999 adds old weighs the same as the point added one wave ago, as long as their distances match. The anti-surfer gun tries to track a moving target by using a separate, smaller window, and that is a hard cutoff. A point is either fully trusted or gone. I want a smooth preference for recent data that can sit on top of either configuration, so that a tuner can keep a big buffer for coverage and still let recent behaviour dominate when it disagrees with old behaviour.

The natural place for this is the neighbour weight. The density score already multiplies each neighbour's Gaussian by `kw[j]`. Scaling `kw[j]` by a recency factor makes old neighbours contribute less mass without changing who the neighbours are. I considered folding age into the distance itself, so that old points would stop being selected as neighbours at all. I prefer to leave the neighbour selection untouched. The distance comment and the meaning of k stay exact, and an old point that is by far the best feature match still shares information, only at a discount. Selection by distance and weighting by age are separate concerns, and the existing code already separates selection from weighting.

To know a point's age I need an insertion stamp per slot. I add a `long[] stamps` parallel to `gfs`, and a `long added` counter that `add` assigns and then increments. A long cannot realistically overflow over a battle series. Storing the stamp alongside the slot means the overwrite in the ring buffer replaces the stamp together with the features and guess factor, so a slot never carries a stale age.

The decay is expressed as a half-life in number of adds. A neighbour that was followed by `halfLife` further adds counts half as much as one with no later adds. I measure in adds rather than in rounds or ticks because the model has no notion of time other than the order of `add` calls, and both the live gun and the restore path feed it through `add`. A half-life of zero turns the decay off. That is the default for the existing two- and three-argument constructors, which now chain into a new four-argument constructor. Every existing caller, including `new KnnModel(MAIN_WEIGHTS, 20000)` and the test models, therefore keeps its current results bit for bit. The `halfLife > 0.0` branch is skipped and `kw` is exactly what it is today.

A subtle point is underflow. If I computed age against the global counter, `Math.pow(0.5, age / halfLife)` for a query whose neighbours are all very old could make every factor round to zero. Then every score would be zero. Because `bestScore` starts at -1.0, the first candidate would still win, but only by accident of scan order. Since the argmax over candidates is invariant to scaling all weights by one constant, I take ages relative to the youngest neighbour in the kept set. That neighbour always gets factor exactly 1, so at least one weight stays finite and positive and the density is meaningful. Older neighbours can still underflow individually, and that is correct: they contribute nothing.

For the constructor I reject a negative or NaN half-life with an `IllegalArgumentException`. I write the check as `!(halfLife >= 0.0)` so that NaN fails it. A negative half-life would mean older points weigh more and would blow up for large ages. NaN would poison every score. Only callers of the new constructor can fail this check, because the old ones pass 0.0, so no existing caller gains a new exception.

Here is a concrete example with tau at 0, bandwidth 0.1 and k of 9. The query's nine nearest neighbours are all at essentially the same distance d, so their base weights are equal. Five of them are old points with stamps 0 to 4 and guess factor 0.5. Four are recent, with stamps 500 to 503 and guess factor -0.3. The two groups are eight bandwidths apart, so cross terms are about exp(-32) and negligible. Under the present lines the score at 0.5 is about 5 times the base weight and at -0.3 about 4 times, so `bestGf` returns 0.5 even though the enemy's recent behaviour is all at -0.3. With a half-life of 100, the youngest neighbour has stamp 503. The old points are 499 to 503 adds older and get factors near 0.5^5, roughly 0.031 each, for a combined score around 0.16 base weights. The recent points get factors between 0.5^0.03 and 1, for a combined score just under 4. The model returns -0.3.

In a second example the decay changes nothing. When all neighbours agree on a guess factor, as in the existing test where ten points near (0.1, 0.1) carry 0.5 or 0.52, the score at each candidate is scaled per neighbour but the peak still lies on the same cluster. With a half-life of 0 the path is identical to today, so that test's 0.5 stays exact.

The restore path needs thought. `sample` emits feature and guess factor pairs oldest first and carries no stamps. The restore in the virtual gun array re-adds them in that same order. The relative order of ages therefore survives a save and restore, but the spacing does not. If 20000 points are sampled down to a few hundred, consecutive samples are many adds apart in the original, yet only one add apart after restore, so the decay compresses. I deliberately do not add the stamp to the sampled arrays. Appending another element would change the stored layout that the restore code slices with `s.length - 1`, and that format may already be saved. I note this as an accepted limitation: after a restore the history looks younger than it was, which errs toward keeping it rather than discarding it.

The header comment describes the model's behaviour, so it must mention the optional recency weighting. The comment above the `kw` loop stays accurate, because the loop still computes only the distance part. I add a comment at the new block explaining the relative ages. The constructor gets a short doc comment defining what the half-life counts, because "half-life" alone is ambiguous between adds, rounds and ticks.

For tests I would pin down several things. Omitting the half-life, or passing 0, must reproduce the existing results exactly; the current assertions already cover part of that. With a positive half-life and two equally distant clusters, the more recent cluster must win, mirroring the five-versus-four example. If the newer cluster is the larger one, it wins with or without decay, which checks that the decay only reorders close calls. A negative or NaN half-life must throw. Finally, wrapping the ring buffer past `maxPoints` must leave the stamps consistent: after overwriting, the newest added point is the youngest neighbour and gets full weight.

Cost is negligible. There are two extra passes over at most k kept neighbours and one `Math.pow` each, against a linear scan of up to 20000 distance computations. Memory grows by one long per slot. `size()`, `sample` and the neighbour selection are unchanged, and `bestGf` keeps its signature and its NaN result below ten points.

@@ -3,6 +3,8 @@
  * the oldest pair. To predict, it finds the query's k nearest stored points under a weighted
  * Euclidean distance and returns the neighbour guess factor with the highest kernel density among
  * those neighbours. Feature arrays are stored by reference, so they must not be changed after add.
+ * Optionally, neighbours can be discounted by age with a half-life counted in added points, so that
+ * recent behaviour outweighs stale behaviour without shrinking the buffer.
  */
 package cyvotia.gun;
 
@@ -22,6 +24,13 @@
 
 	private final double softmaxTau;
 
+	// Insertion stamp of each slot, taken from the running count of adds.
+	private final long[] stamps;
+	private long added = 0;
+
+	// Half-life, in added points, of the recency weight; 0 turns the decay off.
+	private final double halfLife;
+
 	public KnnModel(double[] weights, int maxPoints)
 	{
 		this(weights, maxPoints, 0.0);
@@ -29,17 +38,34 @@
 
 	public KnnModel(double[] weights, int maxPoints, double softmaxTau)
 	{
+		this(weights, maxPoints, softmaxTau, 0.0);
+	}
+
+	/**
+	 * halfLife is counted in points added after a neighbour: a neighbour followed by halfLife
+	 * further adds counts half as much in the density as one with none. 0 disables the decay.
+	 * Points restored through sample keep their order but not their original spacing.
+	 */
+	public KnnModel(double[] weights, int maxPoints, double softmaxTau, double halfLife)
+	{
+		if (!(halfLife >= 0.0))
+		{
+			throw new IllegalArgumentException("halfLife must be >= 0: " + halfLife);
+		}
 		this.softmaxTau = softmaxTau;
+		this.halfLife = halfLife;
 		this.weights = weights.clone();
 		this.maxPoints = maxPoints;
 		this.feats = new double[maxPoints][];
 		this.gfs = new double[maxPoints];
+		this.stamps = new long[maxPoints];
 	}
 
 	public void add(double[] features, double gf)
 	{
 		feats[next] = features;
 		gfs[next] = gf;
+		stamps[next] = added++;
 		next = (next + 1) % maxPoints;
 		if (size < maxPoints)
 		{
@@ -123,6 +149,20 @@
 					? Math.exp(-topDist[i] / (softmaxTau * Math.max(dbar, 1e-9)))
 					: 1.0 / (1.0 + topDist[i]);
 		}
+		if (halfLife > 0.0)
+		{
+			// Ages are taken relative to the youngest neighbour, which keeps factor 1, so the
+			// factors cannot all underflow to zero; only their ratios matter to the best score.
+			long youngest = Long.MIN_VALUE;
+			for (int i = 0; i < found; i++)
+			{
+				youngest = Math.max(youngest, stamps[topIdx[i]]);
+			}
+			for (int i = 0; i < found; i++)
+			{
+				kw[i] *= Math.pow(0.5, (youngest - stamps[topIdx[i]]) / halfLife);
+			}
+		}
 		double best = gfs[topIdx[0]];
 		double bestScore = -1.0;
 		for (int i = 0; i < found; i++)
